The image selection screen spells out the same "give up" step, setting the cancelled result and finishing, in three separate places. The camera and picker launches are inlined into one long onCreate, and the result handler matches on the bare numbers 1 and 2, which must be kept in step with the launches by hand. Reading or extending the flow, for example with another source, means tracing nested branches. I want the flow untangled so each source and each exit is stated once, with exactly the same behaviour for callers: the same result codes, the same saved image and the same progress handling.

Right now onCreate does everything itself. It makes the window transparent and bails out if there are no extras. Otherwise it reads the source type and slot index, calling getIntent().getExtras() three separate times. Then, in an if/else, it either builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, or builds an ACTION_PICK intent and starts it with request code 2. The camera branch has its own nested if/else: when no app resolves the capture intent, it sets RESULT_CANCELED and finishes.

onActivityResult repeats that cancellation twice more. A non-OK result sets RESULT_CANCELED and finishes. An OK result with a request code other than 1 or 2 does the same. So "setResult(RESULT_CANCELED); finish();" appears three times, once at a different indentation level, and the numbers 1 and 2 appear once as arguments to startActivityForResult and once as comparisons. Nothing ties them together except the comment above the comparisons.

The weakness is not a bug today. It is the kind of coupling that goes wrong on the next change. Someone adding a third source, or renumbering a request, has to find both numbers. Someone changing what a cancelled selection does, say to add a transition, has to find all three copies. The deep nesting in onCreate also hides the simple shape of the logic: pick a source, launch it.

I will name the two request codes as private constants, REQUEST_CAMERA and REQUEST_ALBUM, with the same values 1 and 2. They stay private because no other class starts this activity's sub-activities, and the values do not matter to the outside. The values are kept as they are anyway, so a result delivered to a recreated activity with a pending request still matches.

The cancel-and-finish pair becomes one private method, cancelAndFinish, used in all three places. I deliberately do not use it for the missing-extras exit at the top of onCreate. That path calls finish and overridePendingTransition(0, 0) without ever calling setResult. Folding it in would either start sending RESULT_CANCELED where nothing was set before, or drag the transition override into the other exits. Activity defaults to RESULT_CANCELED anyway, but I would rather not lean on that. That exit stays exactly as written, only reading the extras from a local variable.

The extras are read once into a local Bundle. The null check and both getInt calls then use it. The defaults stay TYPE.CAMERA for the source and 0 for the slot, so a caller that omits EXTRA_CAMERA_OR_ALBUM still gets the camera, as the TYPE comment promises.

The two launches move into startCamera and startAlbum. startCamera turns the nested if/else around into an early return: if resolveActivity gives null, it calls cancelAndFinish and returns. Otherwise it proceeds straight through the temp file path, makeFile, the EXTRA_OUTPUT Uri and startActivityForResult with REQUEST_CAMERA. The two explanatory comments travel with the lines they describe. The "takePicture" log line stays first, as before. startAlbum is the same three statements, with the fully qualified android.provider.MediaStore shortened to MediaStore, which the file already imports.

I considered merging the two launch methods into one that picks an intent and a code. But the camera path has a resolve check and a file to prepare that the picker does not. A shared method would need the same branching inside it, so two small methods read better.

In onActivityResult, the non-OK case becomes a guard clause that cancels and returns. The OK case becomes a switch on the request code, with the camera case saving with a null Uri, the album case saving data.getData(), and the default cancelling. The comment about why the camera passes null and the picker passes the data Uri is reworded to refer to the constants instead of the numbers. The old wording would otherwise still be true but point at literals that no longer appear there.

setupProgressbar is a two-armed if whose only difference is the visibility constant. It collapses to one setVisibility call with a conditional expression. The comment about GONE versus INVISIBLE stays next to it, since that choice is still the point worth explaining. ImageSaveTask calls setupProgressbar(false) when it finishes, and that still hides the bar with GONE. saveSelectedImage still calls it with true before starting the task.

Some examples, which come out the same before and after. An OK result with request code 2 and a picker Uri currently calls saveSelectedImage with that Uri, and after the change the REQUEST_ALBUM case does the same. A RESULT_CANCELED result with request code 1 currently sets RESULT_CANCELED and finishes, and after the change the guard clause does it through cancelAndFinish before the switch is reached. An OK result with request code 3 takes the final else today and the default branch afterwards, and both end in RESULT_CANCELED and finish. An intent whose EXTRA_CAMERA_OR_ALBUM is 1 goes to the picker. Any other value also goes to the picker, and only 0, including a missing extra that defaults to 0, goes to the camera, because the check stays "== TYPE.CAMERA" with everything else falling into startAlbum.

Nothing outside the class changes. The public extras keys, TYPE, maxImageSize, jpegQuality, the two static getters and setupProgressbar keep their names and signatures. The gallery screen keeps putting the same extras, and ImageSaveTask keeps reading cameraOrAlbum and currentSelection through the getters. Those fields are still assigned in onCreate before either launch, so they are set by the time any result arrives. The existing test that checks the extras on the launched intent is unaffected. Worth pinning down in a test would be that a cancelled result for either source, and an OK result with an unexpected request code, both leave the activity finishing with RESULT_CANCELED. Also that a camera selection with no capture handler does the same without starting anything.

@@ -38,6 +38,9 @@
     public static final int maxImageSize = 1500;
     public static final int jpegQuality = 80;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+
     /**
      * These ints are what callers put in EXTRA_CAMERA_OR_ALBUM; 0 is also the default when the
      * extra is missing.
@@ -61,35 +64,48 @@
         // A transparent window means only the progress bar shows over the previous screen while
         // the picker or camera is away.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             overridePendingTransition(0, 0);
             return;
         }
         setContentView(R.layout.activity_image_selection);
         progressBar = (ProgressBar) findViewById(R.id.setting_location_progressor);
-        cameraOrAlbum = getIntent().getExtras().getInt(EXTRA_CAMERA_OR_ALBUM, TYPE.CAMERA);
-        currentSelection = getIntent().getExtras().getInt(EXTRA_CURRENT_SELECTION, 0);
+        cameraOrAlbum = extras.getInt(EXTRA_CAMERA_OR_ALBUM, TYPE.CAMERA);
+        currentSelection = extras.getInt(EXTRA_CURRENT_SELECTION, 0);
         if (cameraOrAlbum == TYPE.CAMERA) {
-            AppLog.e("takePicture");
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The capture intent is started only when some app can handle ACTION_IMAGE_CAPTURE.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                String tempFilePath = FileHelper.getTempImageFilePath(ImageSelectionActivity.this, currentSelection);
-                // The target file is created first and its Uri passed as EXTRA_OUTPUT, so the
-                // camera writes the full image to the slot's temporary path.
-                FileHelper.makeFile(tempFilePath);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilePath)));
-                startActivityForResult(takePictureIntent, 1);
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            startCamera();
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(intent, 2);
+            startAlbum();
         }
+    }
+
+    private void startCamera() {
+        AppLog.e("takePicture");
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture intent is started only when some app can handle ACTION_IMAGE_CAPTURE.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            cancelAndFinish();
+            return;
+        }
+        String tempFilePath = FileHelper.getTempImageFilePath(ImageSelectionActivity.this, currentSelection);
+        // The target file is created first and its Uri passed as EXTRA_OUTPUT, so the
+        // camera writes the full image to the slot's temporary path.
+        FileHelper.makeFile(tempFilePath);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilePath)));
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+    }
+
+    private void startAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void saveSelectedImage(Uri result) {
@@ -101,30 +117,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Request 1 is the camera, whose image already sits at the temporary path, hence null.
-            // Request 2 is the picker, whose chosen image arrives as the result's data Uri.
-            if (requestCode == 1) {
+        if (resultCode != RESULT_OK) {
+            cancelAndFinish();
+            return;
+        }
+        // REQUEST_CAMERA's image already sits at the temporary path, hence null.
+        // REQUEST_ALBUM's chosen image arrives as the result's data Uri.
+        switch (requestCode) {
+            case REQUEST_CAMERA:
                 saveSelectedImage(null);
-            } else if (requestCode == 2) {
+                break;
+            case REQUEST_ALBUM:
                 saveSelectedImage(data.getData());
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
+                break;
+            default:
+                cancelAndFinish();
+                break;
         }
     }
 
     public void setupProgressbar(boolean isShow) {
-        if (isShow) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the bar from layout, unlike INVISIBLE.
-            progressBar.setVisibility(View.GONE);
-        }
+        // GONE also removes the bar from layout, unlike INVISIBLE.
+        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
